The Ludo tests exercise captures, safe cells and finishing almost only from seat 0's side, and the end of a match only through the rate button and the three-seat end button. Nothing checks that seat 1 can capture or is blocked by a safe cell. Nothing checks that home and retry work after a two-seat finish, or that a finished seat is skipped while a three-seat match goes on. Nothing checks that one token reaching home leaves the seat's other tokens alone. The finishing setup is also copied by hand in two tests. Close these gaps.

The test class drives Ludo through the hub and then reads the static Board state. Its helpers open a match with a chosen first seat, roll a chosen face for whichever seat holds the turn, and put a token straight onto its path. The cases are sound, but they lean heavily on seat 0. The capture test moves seat 0 onto seat 1. The safe-cell test does the same. Both finishing tests finish seat 0. A capture rule that only worked for one path, or safe indices checked against the mover's path instead of the victim's, would pass the whole suite.

The end of a match is covered unevenly. The two-seat finishing test checks that "home" and "retry" exist, but it only ever taps "rate". The three-seat test taps "end" and then "retry", but it never checks what happens to turns once a seat has finished and play goes on. A turn loop that still handed the die to an eliminated seat would go unnoticed.

The first gap I want to close is symmetry. The capture comment says seat 1's path runs 26 cells ahead of seat 0's on the shared loop: seat 0 at index 2 plus a 3 lands on index 5, the same cell as seat 1's index 31. That offset is half of a loop that is probably 52 cells long. If so, the relation runs both ways, and seat 1 at index 5 shares a cell with seat 0 at index 31. So a mirrored case opens with play(1), places seat 1's token 0 at index 2 and seat 0's token 0 at 31, and rolls a 3. The mover should end at index 5. The victim should be off the board with pathIndex -1, and seat 1 should keep the turn for the capture.

The same reasoning mirrors the safe-cell case. Seat 1 at index 5 rolls a 3 to index 8, which matches seat 0's index 34. Index 34 is in Game.safeIndices, so seat 0's token should stay on the board and the turn should pass to seat 0. Together the two cases pin down that the offset and the safe check hold from either side.

The capture checks themselves are three lines: the token is off the board, its pathIndex is -1, and its actor's x is within one unit of startX plus Board.boardMargin. Now two tests need them, so I move them into a small assertSentHome helper and call it from both. This keeps every check, and its comment, exactly as strong as before. A copy-and-paste would drift the first time someone tightens the position check.

The finishing setup is duplicated in the same way. Both finishing tests take the seat's Row, set frozen on tokens 1 to 3, set height to 3 and place token 0 at index 53, so that a 3 brings it home. I am about to need the same setup three times more, twice for the two-seat home and retry cases and once for the three-seat turn-order case. So it becomes a helper that takes the seat, does those four steps and returns the placed tile. In theLastTokenHomeCrownsTheSeatAndEndsTheMatch I keep the local row variable, because the test still asserts eliminated and lane on it. The comment that explained the freezing moves onto the helper. In the three-seat test the local row stays for its eliminated check.

Inlining the helper's body each time would be the other way, and the file already shows that copying costs something. The three-seat copy had already dropped the explanatory comment. Keeping the setup in one place also means a future change to how "home" is counted, say if height stopped meaning finished tokens, is fixed once.

For the two-seat end screen, I add two short cases that reuse the finishing path: play(0), the finishing helper on seat 0, roll(run, 3) and idle(3). The three-seat test reaches the retry button with a single tap and a 4-second wait, and the end button with a single tap and 3 seconds. The double tap in the existing rate check only covers a press that starts immediately. So single taps with those waits should be enough here. One case taps "home" and expects a MenuScreen. The other taps "retry" and expects a Board whose seat 0 is no longer eliminated, and whose tokens are neither on the board nor frozen. That last check matters because Board.players is static. A retry that built a new screen but kept old Row or Tile state would otherwise look fine.

The turn-order case opens with play(0, "u3"), finishes seat 0 the same way, and confirms seat 0 is eliminated. Then it rolls a 3 four times. Every token of the remaining seats is at home, so each non-six must pass the turn. After each roll I assert that currentTurn changed and is not 0. I deliberately do not assert which of seats 1 and 2 comes next. The existing tests show only that turn goes from seat 0 to seat 1 after the finish, not how seats are ordered around the table with three players. Four rolls are enough to wrap past where seat 0 would sit in any cycle of three.

As an example of the present versus the new coverage, take the sequence above. Today, after seat 0 finishes, the suite taps "end" and stops. A Board that passed from seat 2 straight back to seat 0 would still pass. With the new case, seat 1 rolls 3 and the turn must move to a seat other than 0 and other than 1. The next three rolls must keep avoiding 0. A loop that returned the die to seat 0 fails on the first roll where it does.

The single-token-home test gets sharper too. It places token 0 at 53, rolls a 3, and checks only that the token is frozen and that seat 0 rolls again. It does not check that the seat is unfinished, or that the other three tokens are untouched. One token reaching home is the common case. A bug that marked the whole seat as finished, or froze every token, would show up only in the rarer all-home path. I add assertions that the row is not eliminated and that tokens 1 to 3 are neither on the board nor frozen. The existing turn assertion still comes last.

The file's header comment lists what the tests cover. It is still true, but it now undersells them. I extend it to say that captures and safe cells are checked from either seat, that the end screen's buttons are exercised, and that a finished seat is passed over.

Nothing outside the test file changes. The new code calls only what the file already uses: the Run helpers, the static Board fields, and Tile and Row fields it already reads or writes, plus the two new static helpers. No check is dropped or loosened. The three capture assertions move into the helper verbatim, and the two finishing tests run exactly the same setup steps in the same order.

@@ -2,8 +2,9 @@
  * Drives Ludo end to end through the hub with taps, timed waits and scripted random values, then
  * reads the static Board state. Helpers open a match with a chosen first seat, roll a chosen face
  * for the seat whose turn it is, and put tokens straight onto their paths. The tests cover leaving
- * home on a six, stepping along the path, captures and safe cells, reaching home, the end of a
- * match, the cap on sixes, computer turns and the back-key dialog.
+ * home on a six, stepping along the path, captures and safe cells from either seat, reaching home,
+ * the end of a match with its home, retry and end buttons, passing over a finished seat, the cap
+ * on sixes, computer turns and the back-key dialog.
  */
 package app.dice;
 
@@ -61,6 +62,27 @@
 		return tile;
 	}
 
+	/** Leaves token 0 of the seat as its only token still out, at index 53, three steps from home. */
+	static Tile lastTokenOut(int seat) {
+		// Freezing tokens 1 to 3 and setting height to 3 leaves token 0 as the seat's only token
+		// still out; index 53 plus a 3 brings it home.
+		Row row = Board.players[seat];
+		for (int i = 1; i < 4; i++) {
+			row.tiles[i].frozen = true;
+		}
+		row.height = 3;
+		return place(seat, 0, 53);
+	}
+
+	/** Checks that a captured token is off the board, off its path and back at its start. */
+	static void assertSentHome(Tile victim) {
+		assertFalse(victim.onBoard);
+		assertEquals(-1, victim.pathIndex);
+		// The captured token's actor goes back to within one unit of its start x plus the board
+		// margin.
+		assertEquals(victim.startX + Board.boardMargin, victim.actor.j, 1f);
+	}
+
 	@Test
 	public void tapToPlayThenANonSixKeepsTokensHomeAndPassesTheTurn() {
 		Run run = play(1);
@@ -107,13 +129,23 @@
 		roll(run, 3);
 		run.idle(5);
 		assertEquals(5, mover.pathIndex);
-		assertFalse(victim.onBoard);
-		assertEquals(-1, victim.pathIndex);
-		// The captured token's actor goes back to within one unit of its start x plus the board
-		// margin.
-		assertEquals(victim.startX + Board.boardMargin, victim.actor.j, 1f);
+		assertSentHome(victim);
 		// A capture gives another roll, so seat 0 keeps the turn.
 		assertEquals(0, Board.currentTurn);
+	}
+
+	@Test
+	public void seatOneCapturesTooAndRollsAgain() {
+		Run run = play(1);
+		Tile mover = place(1, 0, 2);
+		// The 26-cell offset runs both ways: seat 1's index 5 is seat 0's index 31.
+		Tile victim = place(0, 0, 31);
+		roll(run, 3);
+		run.idle(5);
+		assertEquals(5, mover.pathIndex);
+		assertSentHome(victim);
+		// The capture keeps the turn with seat 1.
+		assertEquals(1, Board.currentTurn);
 	}
 
 	@Test
@@ -131,16 +163,24 @@
 	}
 
 	@Test
+	public void noCaptureOnASafeCellFromSeatOne() {
+		Run run = play(1);
+		place(1, 0, 5);
+		// 5 + 3 = 8 for seat 1 meets seat 0's index 34, which is safe. The victim stays and the
+		// turn passes to seat 0.
+		Tile victim = place(0, 0, 34);
+		roll(run, 3);
+		run.idle(2);
+		assertTrue(Game.safeIndices.contains(victim.pathIndex));
+		assertTrue(victim.onBoard);
+		assertEquals(0, Board.currentTurn);
+	}
+
+	@Test
 	public void theLastTokenHomeCrownsTheSeatAndEndsTheMatch() {
 		Run run = play(0);
 		Row row = Board.players[0];
-		// Freezing tokens 1 to 3 and setting height to 3 leaves token 0 as the seat's only token
-		// still out; index 53 plus a 3 brings it home.
-		for (int i = 1; i < 4; i++) {
-			row.tiles[i].frozen = true;
-		}
-		row.height = 3;
-		Tile last = place(0, 0, 53);
+		Tile last = lastTokenOut(0);
 		roll(run, 3);
 		run.idle(3);
 		assertTrue(last.frozen);
@@ -166,16 +206,39 @@
 	}
 
 	@Test
+	public void homeAtTheEndOfAMatchReturnsToTheMenu() {
+		Run run = play(0);
+		lastTokenOut(0);
+		roll(run, 3);
+		run.idle(3);
+		assertTrue(Board.players[0].eliminated);
+		run.tap("home", 3);
+		assertTrue(run.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void retryAtTheEndOfAMatchStartsAFreshBoard() {
+		Run run = play(0);
+		lastTokenOut(0);
+		roll(run, 3);
+		run.idle(3);
+		run.tap("retry", 4);
+		assertTrue(run.screen() instanceof Board);
+		assertFalse(Board.players[0].eliminated);
+		// Every token of the new Board starts at home, with none finished.
+		for (Tile tile : Board.players[0].tiles) {
+			assertFalse(tile.onBoard);
+			assertFalse(tile.frozen);
+		}
+	}
+
+	@Test
 	public void withThreeSeatsTheEndButtonOpensTheEndScreen() {
 		// Choice u3 gives a third seat, so after seat 0 finishes the match goes on with seat 1.
 		// End then opens the end screen, and retry builds a new Board with no seat eliminated.
 		Run run = play(0, "u3");
 		Row row = Board.players[0];
-		for (int i = 1; i < 4; i++) {
-			row.tiles[i].frozen = true;
-		}
-		row.height = 3;
-		place(0, 0, 53);
+		lastTokenOut(0);
 		roll(run, 3);
 		run.idle(3);
 		assertTrue(row.eliminated);
@@ -184,6 +247,23 @@
 		run.tap("retry", 4);
 		assertTrue(run.screen() instanceof Board);
 		assertFalse(Board.players[0].eliminated);
+	}
+
+	@Test
+	public void aFinishedSeatIsPassedOverWhileTheMatchGoesOn() {
+		// After seat 0 finishes in a three-seat match, rolls that keep every token at home pass
+		// the turn round the other two seats and never back to seat 0.
+		Run run = play(0, "u3");
+		lastTokenOut(0);
+		roll(run, 3);
+		run.idle(3);
+		assertTrue(Board.players[0].eliminated);
+		for (int i = 0; i < 4; i++) {
+			int before = Board.currentTurn;
+			roll(run, 3);
+			assertFalse(Board.currentTurn == before);
+			assertFalse(Board.currentTurn == 0);
+		}
 	}
 
 	@Test
@@ -207,6 +287,12 @@
 		roll(run, 3);
 		run.idle(2);
 		assertTrue(tile.frozen);
+		// One token home out of four does not finish the seat, and the other three stay at home.
+		assertFalse(tile.row.eliminated);
+		for (int i = 1; i < 4; i++) {
+			assertFalse(Board.players[0].tiles[i].onBoard);
+			assertFalse(Board.players[0].tiles[i].frozen);
+		}
 		assertEquals(0, Board.currentTurn);
 	}
 
